The attendance settings list lets a user delete a setting, but only the adapter learns whether the delete worked. On success it quietly drops the row. On failure it shows a toast. The screen hosting the list is never told either way. So it cannot show an empty state when the last setting goes, update anything else on screen, or reload after a failure.

Please let the hosting screen optionally register to be told the outcome of each delete: which setting was removed and how many remain, or which one failed and why. Screens that don't register should behave exactly as today.

Today the delete flow lives entirely inside `InnerListener`. The confirm button builds the account params and captures the current item as `deleteItem`. It then calls `AttendGatherApis.deleteWorkSetting` with a `RequestLoadingCallback`. On success that callback removes `deleteItem` from `getData()` and calls `notifyDataSetChanged()`. On error it shows the `request_submited_to_server_error` toast and leaves the list alone. Nothing leaves the adapter. The hosting fragment only builds the adapter with `new AttendSettingListAdapter(activity)`, and has no way to find out that a setting vanished.

That is a real gap for a list that can be emptied by the user. When the last setting is deleted, the rows go blank. Whatever empty-state or "add a setting" prompt the screen might want never appears, because the screen cannot tell this moment apart from any other. After a failed delete, the screen also cannot decide to refresh from the server. Such a refresh would be a reasonable reaction, since the local list may no longer match the server.

What I want is an optional hook on the adapter that reports each delete's outcome. I'll make it a small nested interface, `OnSettingDeleteListener`, with two methods. `onSettingDeleted(item, remainingCount)` runs after the server confirms and the item has been taken out of the data. `onSettingDeleteFailed(item, errorInfo)` runs after the error toast. The adapter keeps one such listener in a field, exposed through a plain getter and setter. The field stays null unless a host sets it, so the fragment that builds the adapter today keeps its current behaviour with no change.

I considered having the adapter itself decide about empty states. For example, it could notice `getData()` becoming empty and push some placeholder row. But the adapter extends `AbsSearchTipListAdapter` and only knows how to render `AttendSettingListItem` rows. How an empty screen should look belongs to the fragment, not the row renderer. Reporting the fact and letting the host react keeps the adapter's job unchanged.

I also considered a single callback with a boolean for success or failure. The two outcomes carry different payloads, though. Success has a meaningful remaining count. Failure has an `ErrorInfo` that the host may want to inspect. Two methods keep each call honest and avoid a half-filled argument list. I'm deliberately not adding an overloaded constructor that takes the listener. The setter is enough, and the existing constructor call must keep compiling as is.

On success, the order matters. I call the listener only after `getData().remove(deleteItem)` and `notifyDataSetChanged()`, so the host sees a list that already reflects the deletion. `remainingCount` is read from `getData().size()` at that moment rather than computed as "old size minus one". This covers the case where the data was replaced before the response arrived. If a refresh swapped in a new list that no longer contains an object equal to this one, `remove` finds nothing. The size then still correctly describes what is on screen. The item passed back is `deleteItem`, the object captured when the confirm button was pressed. It is not whatever `getItem()` returns at callback time. That matches the existing comment's intent that a rebind of the recycled listener must not change which setting the response refers to.

On error, I keep the toast exactly as it is and notify the listener after it. The host gets the same `deleteItem` plus the `ErrorInfo` handed to `onError`. The list is still untouched on failure, as before. Only the extra notification is new.

Inside the anonymous callback I read the listener into a local before the null check. The field is set on the outer adapter and could in principle be cleared by the host between the check and the call. A local keeps the check and the call consistent. The anonymous `RequestLoadingCallback` sits inside the non-static `InnerListener`, which is itself inside the adapter, so the outer field is reachable directly. No new import is needed, because the interface is nested in the adapter and `ErrorInfo` is already imported.

Threading is worth a note. The success and error methods of `RequestLoadingCallback` already call `notifyDataSetChanged()` and show toasts, so they probably run on the main thread. The listener therefore gets called there too, and hosts can touch views directly. I won't promise that in the interface documentation beyond saying it is invoked from the request callback. That part still has to be checked against the framework.

Comments need mending where the new behaviour makes them incomplete. The class header says only that a successful delete removes the item and refreshes the list. It should also say that a host can register to hear about each outcome. The comment above the request says that on error "only a toast is shown". That becomes false once the failure is also reported to a registered listener, so it must be reworded.

Here are concrete cases. Suppose the list holds two settings and the user deletes the first, and the server accepts. Today the row disappears, one row remains, and the fragment learns nothing. With the listener set, the same happens visually, and then `onSettingDeleted(first, 1)` fires. Now suppose the user deletes the remaining one. Today the list goes blank silently. With the listener, `onSettingDeleted(second, 0)` fires, and the host can swap in its empty state. If the server rejects a delete, today the user sees the toast. Now the user sees the same toast, and `onSettingDeleteFailed(item, errorInfo)` fires as well.

With no listener registered, every path runs exactly as before. The null check skips the call, the toast text is untouched, and the removal and refresh happen in the same order. The dialog still dismisses right after the request is sent, and the modify path is not touched at all.

A test should pin down a few things. A successful delete calls `onSettingDeleted` once with the captured item and the post-removal size. Deleting the last item reports zero. A failed delete leaves `getData()` unchanged, still shows the toast, and calls `onSettingDeleteFailed` with the same `ErrorInfo` that was passed to `onError`. With no listener set, neither path throws. One more case: rebind the holder's `InnerListener` to another item after the confirm press but before the response. Both callbacks must still receive the originally captured setting.

@@ -4,7 +4,9 @@
  * and bindItem points that listener at the row's current item, so clicks act on whatever the row
  * was last bound to. Modify opens SettingItemActivity for the item's setting id. Delete asks for
  * confirmation, calls the delete API and, only on success, removes the item from the adapter's
- * data and refreshes the list.
+ * data and refreshes the list. A host may register an OnSettingDeleteListener to learn the outcome
+ * of each deletion, for example to show an empty state once the last setting is gone or to reload
+ * the list after a failure.
  */
 package com.rentafen.workbench.module.attendance.adapter;
 
@@ -40,6 +42,12 @@
      */
     private Context context;
 
+    /**
+     * Optional; told about the outcome of every delete request started from a row. Stays null when
+     * the host does not care, in which case deletions behave as if no listener existed.
+     */
+    private OnSettingDeleteListener onSettingDeleteListener;
+
     public AttendSettingListAdapter(Context context) {
         super();
         this.context = context;
@@ -47,6 +55,17 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public OnSettingDeleteListener getOnSettingDeleteListener() {
+        return onSettingDeleteListener;
+    }
+
+    /**
+     * Registers the listener told about each delete outcome; pass null to stop receiving them.
+     */
+    public void setOnSettingDeleteListener(OnSettingDeleteListener listener) {
+        this.onSettingDeleteListener = listener;
     }
 
     @Override
@@ -138,7 +157,8 @@
                         final AttendSettingListItem deleteItem = getItem();
                         params.put("setting_id", deleteItem.getSettingId());
                         // On success the item leaves the list; on error the list is unchanged and
-                        // only a toast is shown.
+                        // a toast is shown. Either way a registered OnSettingDeleteListener is told
+                        // afterwards.
                         AttendGatherApis.deleteWorkSetting(params, new RequestLoadingCallback<SaveWorkSettingResult>(getContext(), true) {
                             @Override
                             public void onSuccess(SaveWorkSettingResult result) {
@@ -147,12 +167,23 @@
                                 // then redraws the rows without it.
                                 AttendSettingListAdapter.this.getData().remove(deleteItem);
                                 AttendSettingListAdapter.this.notifyDataSetChanged();
+                                // Reported after the refresh so the host sees the list as it now
+                                // stands; the count comes from the data itself, which stays right
+                                // even if the data was replaced before the response arrived.
+                                OnSettingDeleteListener deleteListener = onSettingDeleteListener;
+                                if (deleteListener != null) {
+                                    deleteListener.onSettingDeleted(deleteItem, AttendSettingListAdapter.this.getData().size());
+                                }
                             }
 
                             @Override
                             public void onError(ErrorInfo errorInfo) {
                                 super.onError(errorInfo);
                                 PopupUtils.showShortToast(R.string.request_submited_to_server_error);
+                                OnSettingDeleteListener deleteListener = onSettingDeleteListener;
+                                if (deleteListener != null) {
+                                    deleteListener.onSettingDeleteFailed(deleteItem, errorInfo);
+                                }
                             }
                         });
                         // The dialog closes as soon as the request is sent, without waiting for
@@ -181,6 +212,34 @@
     }
 
     /**
+     * Receives the outcome of delete requests started from the rows of this adapter. Both methods
+     * are invoked from the delete request's callback, after the adapter has finished its own
+     * handling of the result.
+     */
+    public interface OnSettingDeleteListener {
+
+        /**
+         * Called once the server has confirmed the deletion and the item has been taken out of the
+         * adapter's data and the list refreshed.
+         *
+         * @param item           the setting that was deleted, as captured when the deletion was
+         *                       confirmed
+         * @param remainingCount the number of settings left in the adapter's data; 0 means the
+         *                       list is now empty
+         */
+        void onSettingDeleted(AttendSettingListItem item, int remainingCount);
+
+        /**
+         * Called when the delete request fails, after the error toast has been shown. The
+         * adapter's data is left unchanged.
+         *
+         * @param item      the setting whose deletion failed
+         * @param errorInfo the error passed to the request callback
+         */
+        void onSettingDeleteFailed(AttendSettingListItem item, ErrorInfo errorInfo);
+    }
+
+    /**
      * Maps a code to a label: "1" gives already effective, "2" effective next day, "3" effective
      * next month, and any other value gives "". effectiveTime must be non-null because equals is
      * called on it.
